This one record type serves many different payloads, and two pieces of data arrive under two spellings: the user id comes as either userId or user_id, and the user object as either user or userInfo. Only the spelling a given payload uses gets filled, so every caller has to know which endpoint it is reading and pick the right field. If it picks the wrong one, it silently gets null. I want one dependable way to read the user id and the user object, whichever key the server sent, and one way to set the id so that both spellings agree.

The record is a flat bag of public fields that a JSON binder fills from many different endpoints. Nothing in it reconciles duplicates. The comment above user_id says so directly: userId and user_id, like user and userInfo, are separate fields, and only the spelling the payload uses gets filled. The advice it gives is "read that one". That pushes the knowledge of each endpoint's spelling out to every place that reads a record, and a list screen that mixes message records with course records can easily read the wrong field.

Here is a concrete case. A payload carrying {"user_id":"42"} leaves userId at null and user_id at "42". A payload carrying {"userId":"42"} gives the opposite. Code that reads userId gets "42" from the second and null from the first, with no error either way. The same happens with a payload that nests the user under "user" and one that nests it under "userInfo".

The fix that fits this class is a small set of accessors that know about both spellings. getResolvedUserId() returns userId when it holds something and falls back to user_id. getResolvedUser() returns userInfo when it is set and falls back to user. With these, the two payloads above both yield "42", and callers no longer need to know which endpoint produced the record.

I considered annotating one field with an alternate JSON name so the binder fills a single field from either key. The comment names Gson as the binder, and that is probably what runs here. But the baselib type this class extends may bring its own binding setup, and I cannot be sure every path that fills these records honours such annotations. That route would also make one of the public fields stop being filled. Any code that reads user_id today would start getting null, which breaks what callers rely on. Keeping both fields exactly as they are and adding read-side accessors changes nothing for existing readers.

Empty strings need a decision. If a payload sends "userId":"" alongside "user_id":"42", a plain null check would return the empty string and hide the real id. I treat an empty value as missing. So userId "" with user_id "42" yields "42", and both empty or both null yields null. For the user object there is no such notion, so a plain null fallback is enough. When both spellings are filled, the field declared first wins: userId over user_id, and userInfo over user. That order is arbitrary, but it is fixed and documented, which is what a test can hold on to.

I also add hasUserId(). It answers the common "is there a user here at all" question without callers repeating the empty-string rule. I add setResolvedUserId(String) as well, which writes the value into both spellings. Records are sometimes built or patched locally, for example to hand them to another screen. After that call, older code reading either field directly sees the same value as the resolving getter. I keep the setter to the id only. Writing the same UserInfo reference into both user and userInfo is easy enough, but nothing suggests a need for it, and the smaller surface is easier to reason about.

The comments must stay true. The explanation above user_id currently ends with "read that one". It should instead point readers at the resolving accessors. I add short notes on userId, userInfo and user so that anyone who lands on one spelling learns about the other. The class javadoc and the file header each get a sentence, because the header is where the reader learns how to read this flat record in the first place.

Two serialization details deserve a thought. Gson binds fields, not methods, so public methods named getResolvedUserId and the like do not add keys to the JSON or change how records are read. For Java serialization the class declares no serialVersionUID, so the computed one shifts when public methods are added, just as it has with every field added over time. Records handed between screens in one running app are unaffected. If anything ever wrote these records to disk with ObjectOutputStream, that would still have to be checked, but that is probably not done.

The inner LatestVideoRecord class stays as it is. It is unrelated to the user spelling problem, and making it static would alter its serialized form.

Tests should cover the spelling matrix for the id. They should check that only userId set returns it, that only user_id set returns it, and that both set returns userId. They should check that userId "" with user_id "7" returns "7", and that both null or both empty returns null with hasUserId() false. For the user object, tests should cover only userInfo, only user, and both set, where userInfo must come back. A round trip through Gson with {"user_id":"42"} should show user_id "42", userId null and getResolvedUserId() "42". That pins down that binding itself is untouched. Finally, after setResolvedUserId("9"), both fields should read "9".

Existing callers that collect these records in lists, such as msgList and recentCourseRecordList, keep getting the same objects with the same field values. Nothing they do today changes. They simply gain a way to stop guessing which spelling a record uses.

@@ -3,7 +3,8 @@
  * alike. Each payload fills only the keys it carries, and the rest stay at 0 or null. Structured
  * parts come from nested beans: CommonType, TeacherInfo, ThemeCommentInfo, CourseInfo, UserInfo,
  * SelectionInfo, SubjectInfo and LatestVideoRecord. Every one of them implements Serializable, as
- * this class does.
+ * this class does. The user id and the user object each arrive under two spellings; read them
+ * through the resolving accessors rather than picking a field by hand.
  */
 package news.cage.com.wlnews.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 通用数据实体类
+ * <p>
+ * Use getResolvedUserId() and getResolvedUser() to read the user whichever key the payload used.
  */
 public class CommonListData extends BaseResponseData implements Serializable {
 
@@ -73,6 +76,9 @@
 
     public CourseInfo courseInfo;
 
+    /**
+     * User object as some payloads spell it; others send user instead. See getResolvedUser().
+     */
     public UserInfo userInfo;
 
     public List<String> choseIndexList;
@@ -103,13 +109,20 @@
 
     public int subscribeNum;
 
+    /**
+     * User id as some payloads spell it; others send user_id instead. See getResolvedUserId().
+     */
     public String userId;
     /**
      * userId and user_id, like user and userInfo, are separate fields. Gson binds keys to field
-     * names exactly, so only the spelling the payload uses gets filled; read that one.
+     * names exactly, so only the spelling the payload uses gets filled. Read them through
+     * getResolvedUserId() and getResolvedUser(), which return whichever spelling is filled.
      */
     public String user_id;
 
+    /**
+     * User object as some payloads spell it; others send userInfo instead. See getResolvedUser().
+     */
     public UserInfo user;
 
     public String courseCover;
@@ -144,6 +157,49 @@
     public int totalNum;
 
     /**
+     * Returns the user id whichever spelling the payload used. userId wins when both are filled;
+     * an empty value counts as missing, so it does not hide an id sent under the other spelling.
+     *
+     * @return the filled user id, or null when neither spelling carries one
+     */
+    public String getResolvedUserId() {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        if (user_id != null && user_id.length() > 0) {
+            return user_id;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when either userId or user_id carries a non-empty id
+     */
+    public boolean hasUserId() {
+        return getResolvedUserId() != null;
+    }
+
+    /**
+     * Stores the id under both spellings, so a record built or patched locally reads the same
+     * through userId, user_id and getResolvedUserId().
+     *
+     * @param id the user id to store, may be null to clear both
+     */
+    public void setResolvedUserId(String id) {
+        userId = id;
+        user_id = id;
+    }
+
+    /**
+     * Returns the user object whichever key the payload used. userInfo wins when both are filled.
+     *
+     * @return the filled user, or null when neither field carries one
+     */
+    public UserInfo getResolvedUser() {
+        return userInfo != null ? userInfo : user;
+    }
+
+    /**
      * Separate from the same-named class inside CourseInfo, which has more fields. The two types
      * are not interchangeable.
      */
